The resource holders are flat lists of Int ids, and only the names say which ids belong together. Code that shows an alert, a fingerprint result or a registration error has to match message, button, color and icon by hand, and a wrong match still compiles. We want the module to offer ids that are shown together as ready sets, the registration error message by HTTP status, with a clear answer when a status has none, and the fingerprint icon by day or night theme. All existing names and values must keep working unchanged.

The holders give each resource id a name in code and nothing more. In ResourceIds, messageInstall, messageUpdate and messageEnable stand one after the other, and positiveInstall follows them as one more Int. That positiveInstall is the button for messageInstall can be read from the endings of the names, but no code says so. A caller that shows an alert has to choose both ids itself.

The fingerprint results have the same gap, spread over three holders. The texts are FINGERPRINT_FAILED and FINGERPRINT_SUCCESS in ResourceIds, the colors are SUCCESS and ERROR in ThemeColors, and the drawables are SUCCESS and ERROR in ThemeIcons. The comment above ThemeColors already warns that both kinds are plain Int, so swapping them still compiles. The words do not match either, because the text says FAILED where the color and the drawable say ERROR.

The registration errors carry their condition in the name: errorSpmRegister404, errorSpmRegister409 and errorSpmRegister429 each belong to one HTTP status. The mobile manager formats errorSpmRegister409 with response.code as the argument, so the code that handles the response also decides which id fits. Any code that wants to cover all four statuses has to write its own mapping from the number to the val, and has to decide on its own what happens for other statuses.

I want to put these relations next to the ids, because this is where a new id would be added. For the alerts, an enum AlertResources with INSTALL, UPDATE and ENABLE holds a message and a positive id per entry. For the fingerprint result, an enum FingerprintFeedback with SUCCESS and FAILED holds text, color and icon. An enum suits both cases, since each set is small and fixed, and a caller can pass one entry around instead of two or three loose numbers. The constructor arguments are named, so a color placed in the icon position is easy to spot in review.

The stricter alternative is to give colors and drawables separate wrapper types, so that the compiler rejects a swap. I decide against it because every existing color and drawable val would change its type. The fingerprint handler passes ResourceIds.FINGERPRINT_HINT straight to getString, which takes an Int, and other callers probably use the ids in the same way. The enums do not remove the risk completely, since color and icon are still Int and a caller can still pass the wrong property. They do remove the need to collect the parts from three objects, and each property name states its kind at the point of use.

For the status I add errorSpmRegisterFor, which takes the status code and returns Int?. It maps 403, 404, 409 and 429 to their vals and returns null for everything else. I considered returning some general message for the remaining statuses, but that would be a decision about user-facing text, and it belongs to the code that shows the error. A null return type forces that code to handle the case. Returning 0 would be worse, because 0 is a valid Int for getString at compile time and only fails when the resource is looked up.

Two statuses show the difference. For 409, a caller today has to know that errorSpmRegister409 is the right val and name it. With the lookup, errorSpmRegisterFor(409) returns exactly that val, so the formatted message is the same. For 500, the present lines offer nothing to call, and a caller that always uses errorSpmRegister409 would show the text for 409 with 500 as its argument. With the lookup, errorSpmRegisterFor(500) returns null, and the caller has to choose what to show.

The fingerprint icon depends on the theme, and today each user of ThemeIcons has to choose between fingerprintIconDay and fingerprintIconNight. A small function fingerprintIcon(night) makes that choice: true gives fingerprintIconNight and false gives fingerprintIconDay. I keep the decision whether night mode is on outside this file, because the holders have no Context and should not need one. The hint stays out of FingerprintFeedback. It is an instruction rather than a result, and I see no color or icon that clearly belongs to it, so FINGERPRINT_HINT is still used directly.

Initialization order needs a check, because the enum entries read vals from the objects. The dependency runs in one direction only: AlertResources reads ResourceIds, and FingerprintFeedback reads ResourceIds, ThemeColors and ThemeIcons. None of the objects reads an enum, so there is no cycle in which a val could still be 0 when it is copied. The header comment speaks only of objects and of vals that copy ids, so it has to mention the enums and the lookups as well. The comments on the message ids, the fingerprint texts and the theme colors should point to the sets, otherwise a reader who finds the single id first will go on pairing by hand.

A test should pin down the mapping and not the numeric ids, which are generated. It should check that each AlertResources entry holds the message and positive vals of its own ending, and that FAILED combines FINGERPRINT_FAILED with ThemeColors.ERROR and ThemeIcons.ERROR. For the status lookup it should cover all four known codes and at least one neighbour such as 405, which must give null. Both values of night should be checked too. The existing vals keep their names, types and values, so current callers should need no change, and moving them to the sets can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Gathers the generated Android resource ids the SDK uses (strings, layouts, view ids, animations,
  * colors, drawables and one style) into internal singleton objects. Every val only copies an int
- * id when its object is first touched, and nothing here loads or checks a resource. Since each
- * object is internal, these names are reachable only from inside the module.
+ * id when its object or enum is first touched, and nothing here loads or checks a resource. Ids
+ * that are shown together are grouped in enums built from the objects, and ids that depend on an
+ * HTTP status or on the theme have a lookup function. Since each object and enum is internal,
+ * these names are reachable only from inside the module.
  */
 package ch.sbb.swisspass
 
@@ -11,6 +13,10 @@
  */
 internal object ResourceIds {
     val alertTitle = R.string.swisspass_alert_title
+    /**
+     * Each message id belongs with the positive button id of the same ending, such as
+     * messageInstall with positiveInstall. [AlertResources] holds these pairs.
+     */
     val messageInstall = R.string.swisspass_message_install
     val messageUpdate = R.string.swisspass_message_update
     val messageEnable = R.string.swisspass_message_enable
@@ -22,7 +28,8 @@
     val fingerprintDialogTitle = R.string.swisspass_fingerprint_dialog_title
     /**
      * These three fingerprint ids are named in upper case, unlike the ids around them, and are
-     * used under those names as they stand.
+     * used under those names as they stand. [FingerprintFeedback] joins the failed and the
+     * success text with their color and icon.
      */
     val FINGERPRINT_HINT = R.string.swisspass_fingerprint_hint
     val FINGERPRINT_FAILED = R.string.swisspass_fingerprint_failed
@@ -36,6 +43,27 @@
     val errorSpmRegister409 = R.string.swisspass_error_spm_register_409
     val errorSpmRegister429 = R.string.swisspass_error_spm_register_429
     val errorSpmUpdateInvalid = R.string.swisspass_error_spm_update_invalid
+
+    /**
+     * The errorSpmRegister id for an HTTP status, or null if there is no message for that status.
+     */
+    fun errorSpmRegisterFor(statusCode: Int): Int? = when (statusCode) {
+        403 -> errorSpmRegister403
+        404 -> errorSpmRegister404
+        409 -> errorSpmRegister409
+        429 -> errorSpmRegister429
+        else -> null
+    }
+}
+
+/**
+ * The string ids that belong to one kind of alert: its message and the label of its positive
+ * button.
+ */
+internal enum class AlertResources(val message: Int, val positive: Int) {
+    INSTALL(message = ResourceIds.messageInstall, positive = ResourceIds.positiveInstall),
+    UPDATE(message = ResourceIds.messageUpdate, positive = ResourceIds.positiveUpdate),
+    ENABLE(message = ResourceIds.messageEnable, positive = ResourceIds.positiveEnable)
 }
 
 /**
@@ -66,7 +94,8 @@
 
 /**
  * SUCCESS and ERROR here are color ids, while ThemeIcons has drawable ids under the same names.
- * Both are plain Int, so swapping them still compiles.
+ * Both are plain Int, so swapping them still compiles. [FingerprintFeedback] holds the color and
+ * the icon of one result side by side, each under its own name.
  */
 internal object ThemeColors {
     val SUCCESS = R.color.swisspass_success
@@ -82,6 +111,29 @@
     val ERROR = R.drawable.swisspass_error
     val fingerprintIconDay = R.drawable.swisspass_fingerprint_day
     val fingerprintIconNight = R.drawable.swisspass_fingerprint_night
+
+    /**
+     * The fingerprint icon for the theme in use: the night icon if [night], else the day icon.
+     */
+    fun fingerprintIcon(night: Boolean): Int =
+        if (night) fingerprintIconNight else fingerprintIconDay
+}
+
+/**
+ * The text, color and icon that belong to one fingerprint result. The hint is not a result, so it
+ * has no entry here.
+ */
+internal enum class FingerprintFeedback(val text: Int, val color: Int, val icon: Int) {
+    SUCCESS(
+        text = ResourceIds.FINGERPRINT_SUCCESS,
+        color = ThemeColors.SUCCESS,
+        icon = ThemeIcons.SUCCESS
+    ),
+    FAILED(
+        text = ResourceIds.FINGERPRINT_FAILED,
+        color = ThemeColors.ERROR,
+        icon = ThemeIcons.ERROR
+    )
 }
 
 /**
